The search box passes every non-empty text to onSearch, so one typed letter, or just a space, already triggers a search that is rarely useful. A screen cannot ask the box to wait for a longer key. Let a screen set a minimum key length. Shorter non-empty texts must not reach onSearch, and the screen should be able to learn of them so it can clear old results or show a prompt. Empty text and the keyboard's search action must work as now at any length. Screens that set no minimum must see no difference.

The text watcher treats all texts alike once a search listener is set. It takes the handler, drops a waiting message 0, and posts the new text, either after delayTime or at once when the text is empty or delaySearchChange is off. Nothing in that path looks at how long the text is. The only knobs are about time, so a screen can make the box slower or faster but cannot say that a text is not worth searching yet.

The delay does not cover this need. It helps when somebody types quickly, because each keystroke replaces the previous message. It does nothing for somebody who types one letter and stops to think: after 300 ms that single letter goes out as a search. Raising delayTime would hide some of these, but it would also slow down every good key, which is the wrong trade.

A screen could filter inside its own onSearch, but then each screen repeats the same rule and it learns of the short text only after the delay has passed. The box already decides what is posted and when, so the length rule belongs beside that decision. I want a minimum that defaults to 0, where 0 or less means no minimum, so a screen that never touches it keeps the present behaviour.

The length has to be measured on something sensible. The posted text is untrimmed, while the submit path trims before calling onSubmit. I count the trimmed text, because a space is not a meaningful part of a key. That gives a minimum of 1 a useful meaning of its own: a text made only of spaces is held back. I still pass the untrimmed text to the listener when it is long enough, since that is what onSearch receives today.

I count code points instead of chars. A single emoji usually occupies two chars in a Java string, so a plain length() would let one emoji satisfy a minimum of 2. With codePointCount it counts as one, which is closer to what the person typing sees. For ordinary Latin or Chinese text both counts agree.

Empty text must stay exempt. It is how a screen learns that the field was cleared, and the present code deliberately posts it with no delay. If the minimum applied to it, a box with a minimum of 2 would never tell its screen to go back to the initial state. So the check asks first whether the text is empty, and only then compares lengths.

Holding a text back also has to cancel what is waiting. Suppose the minimum is 2 and someone types "ab" and deletes the "b" within the delay. If the short "a" were merely ignored, the message for "ab" would still fire and the screen would show results for a text that is no longer in the field. So a short text removes the pending message first, just as a longer text does now.

Silence alone leaves a gap as well. If "ab" has already been searched and the person then deletes a letter, the results for "ab" stay on screen beside a field holding "a". The screen needs a signal so that it can clear the list or show a prompt. I report the short text immediately, together with the minimum in force, so the prompt can mention the number without the screen storing it twice.

That signal should not become another method of SearchListener. WatchFollowSearchListActivity, WatchSearchActivity and WatchSearchResultListActivity each pass an anonymous SearchListener, so a new abstract method would stop all three compiling. A default method might work, but it depends on how the build handles Java 8 interfaces on older devices, which I would have to check. A small separate listener that may stay unset avoids the question.

The keyboard's search action needs a decision too. Pressing search is an explicit request, and some valid keys are a single character, so I leave onSubmit free of the minimum. The action still removes a waiting onSearch beforehand. Because three paths now need to drop the waiting message, that small check moves into one private helper, and the submit path uses it with the same condition as before, including the case where no handler exists yet.

The minimum can change while a search is waiting, for instance when a screen switches tabs. If the new minimum makes the waiting text too short, letting it fire would contradict the setting just made, so the setter judges the current text again when a message is pending. It does not go the other way: lowering the minimum does not search a text that was held back earlier, because a setter that starts a search would be surprising. The next text change is judged by the new value.

Take a minimum of 2 and the input "a", then "ab". Under the present lines "a" is posted with a 300 ms delay and reaches onSearch if the person pauses. Under the new lines "a" has one code point, 1 is less than 2, nothing is posted, and the optional listener gets "a" and 2 at once. Then "ab" has two, passes, and is posted with the same 300 ms delay. With the default of 0, "a" gives 1 against 0, passes, and is posted as today.

Several comments become untrue and have to follow. The overview says that each text change posts a message, the field comment on delaySearchChange says every change is posted, the handler is now created only when a text is actually searched, and setSearchKey no longer always schedules an onSearch. That last one matters to callers: prefilling a box with a key below its minimum reports a short key instead of searching.

A test should pin down the default first: with no minimum, one letter and a lone space both still reach onSearch after the delay. With a minimum of 2 it should check that "a" and " a " are held back and reported, that "ab" goes through, that empty text arrives without the delay, and that going from "ab" to "a" inside the delay delivers nothing. Raising the minimum over a waiting text should cancel it, and the search action on "a" should still call onSubmit.

@@ -2,11 +2,13 @@
  * Turns typing into delayed onSearch callbacks, the keyboard's search action into an immediate
  * onSubmit, and taps on the cancel, clear and filter views into SearchListener calls. Every
  * constructor inflates the layout from getLayoutId into this view and wires the listeners, so a
- * subclass only needs to swap the layout. Each text change posts message 0 to a Handler that is
- * created on first use, replacing any pending message, and that Handler delivers the text to
- * onSearch after the delay. A keyboard submit removes the pending message, so the same text is not
- * delivered twice. Nothing is scheduled until a listener is set, and detaching from the window
- * drops the Handler together with its pending search.
+ * subclass only needs to swap the layout. Each text change that is searched posts message 0 to a
+ * Handler that is created on first use, replacing any pending message, and that Handler delivers
+ * the text to onSearch after the delay. A keyboard submit removes the pending message, so the same
+ * text is not delivered twice. Nothing is scheduled until a listener is set, and detaching from the
+ * window drops the Handler together with its pending search. A minimum key length can be set; a
+ * shorter non-empty text then cancels the pending search and goes to the ShortKeyListener, if there
+ * is one, instead of onSearch.
  */
 package com.belvelio.sasa.watch.view;
 
@@ -40,9 +42,18 @@
      */
     private int delayTime = 300;
     /**
-     * When false, every text change is posted with no delay.
+     * When false, every text change that is searched is posted with no delay.
      */
     private boolean delaySearchChange = true;
+    /**
+     * Fewest characters a non-empty text needs before it reaches onSearch, not counting the
+     * whitespace around it. 0 or less means there is no minimum.
+     */
+    private int minSearchLength = 0;
+    /**
+     * Optional. Told about each text that minSearchLength keeps away from onSearch.
+     */
+    private ShortKeyListener shortKeyListener;
     private String searchKey;
     private EditText searchEditText;
     private ImageView clearButton;
@@ -50,7 +61,8 @@
     private TextView titleLeftTextView;
     private SearchListener searchListener;
     /**
-     * Created on the first text change while a listener is set, and null again after detach.
+     * Created on the first text change that is searched while a listener is set, and null again
+     * after detach.
      */
     private Handler searchHandler;
 
@@ -99,8 +111,33 @@
     }
 
     /**
+     * Keeps non-empty texts with fewer characters than this away from onSearch. Whitespace around
+     * the text is not counted, so a minimum of 1 holds back a text made only of spaces. Empty text
+     * and the keyboard's search action are not affected. 0 or less removes the minimum.
+     * <p>
+     * Lowering the minimum does not search a text that was held back before; the next text change
+     * is judged by the new value.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+        // A waiting search was let through by the old minimum, so its text is judged again.
+        if (hasPendingSearch()) {
+            holdBackShortKey(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Sets who is told about texts below the minimum length, or null for nobody. Text changes are
+     * judged only while a SearchListener is set.
+     */
+    public void setOnShortKeyListener(ShortKeyListener shortKeyListener) {
+        this.shortKeyListener = shortKeyListener;
+    }
+
+    /**
      * searchKey must not be null, because its length positions the caret. Setting the text runs
-     * the TextWatcher, so with a listener set this also schedules an onSearch.
+     * the TextWatcher, so with a listener set this also schedules an onSearch, or reports a short
+     * key when searchKey is below the minimum length.
      */
     public void setSearchKey(String searchKey) {
         searchEditText.setText(searchKey);
@@ -132,21 +169,7 @@
                 // The clear button is shown only while the field holds text.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
                 if (searchListener != null) {
-                    // message 0: debounced search change
-                    Handler handler = getSearchHandler();
-                    // Removing the pending message means only the last edit within the delay is
-                    // searched. For example, typing "a" and then "b" within 300 ms posts "a",
-                    // removes it, and delivers only "ab" 300 ms after the second keystroke.
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = s.toString();
-                    // Empty text is delivered at once even when the delay is on, so clearing the
-                    // field does not wait. The posted text is untrimmed, while searchKey below is
-                    // trimmed.
-                    handler.sendMessageDelayed(message, delaySearchChange && !TextUtils.isEmpty(s.toString()) ? delayTime : 0);
+                    scheduleSearch(s.toString());
 
                     searchKey = s.toString().trim();
                 }
@@ -164,9 +187,9 @@
                     if (searchListener != null) {
                         // Cancels a delayed onSearch that is still waiting, so the listener
                         // receives only onSubmit for this text.
-                        if (searchHandler != null && searchHandler.hasMessages(0)) {
-                            searchHandler.removeMessages(0);
-                        }
+                        cancelPendingSearch();
+                        // The minimum length is not applied here, because pressing search is an
+                        // explicit request.
                         searchListener.onSubmit(searchEditText.getText().toString().trim());
                     }
                 }
@@ -282,6 +305,62 @@
         void onFilterClick(String searchKey);
 
         void onFocusChange2(boolean hasFocus);
+    }
+
+    public interface ShortKeyListener {
+
+        /**
+         * Called at once, without the search delay, when a non-empty text is too short to search.
+         * key is untrimmed, as in onSearch, and minLength is the minimum it missed.
+         */
+        void onKeyTooShort(String key, int minLength);
+    }
+
+    /**
+     * Posts text to onSearch as message 0, unless it is below the minimum length.
+     */
+    private void scheduleSearch(String text) {
+        if (holdBackShortKey(text)) {
+            return;
+        }
+        Handler handler = getSearchHandler();
+        // Removing the pending message means only the last edit within the delay is searched. For
+        // example, typing "a" and then "b" within 300 ms posts "a", removes it, and delivers only
+        // "ab" 300 ms after the second keystroke.
+        cancelPendingSearch();
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = text;
+        // Empty text is delivered at once even when the delay is on, so clearing the field does
+        // not wait. The posted text is untrimmed.
+        handler.sendMessageDelayed(message, delaySearchChange && !TextUtils.isEmpty(text) ? delayTime : 0);
+    }
+
+    /**
+     * Returns false for a text that may be searched. Otherwise drops the pending search, which
+     * belongs to an older text or minimum, reports the short key and returns true.
+     */
+    private boolean holdBackShortKey(String text) {
+        String key = text.trim();
+        // Code points, so that an emoji made of two chars counts as one character.
+        if (TextUtils.isEmpty(text) || key.codePointCount(0, key.length()) >= minSearchLength) {
+            return false;
+        }
+        cancelPendingSearch();
+        if (shortKeyListener != null) {
+            shortKeyListener.onKeyTooShort(text, minSearchLength);
+        }
+        return true;
+    }
+
+    private boolean hasPendingSearch() {
+        return searchHandler != null && searchHandler.hasMessages(0);
+    }
+
+    private void cancelPendingSearch() {
+        if (hasPendingSearch()) {
+            searchHandler.removeMessages(0);
+        }
     }
 
 
